Incoming-call handling has no way to turn a caller's phone number into a name from the server contact list. The contacts keep their numbers only as attributes, so anything that wants a display name for a number has to walk every entry and every attribute itself. We want a direct lookup from a phone number to the matching contact. It should ignore formatting differences such as spaces, dashes and brackets, return nothing when there is no match, and stay correct when the list is cleared or refilled from the server.

This class collects the contacts the server sends during logon. On message type 21 it walks the items of `voipClientContact`. For each item it builds a `CallerDisplayName` from the first, middle, last and company names, and attaches one `ContactNumber` per pair of `phoneNumberType` and `phoneNumber`. It then appends the contact to the `entries` vector and posts event 120. `clear()` empties the vector and posts event 121. The only way out is `getEntries()`, which hands back the whole vector. `ContactList` uses that vector and the name comparator, so everything built on this class works by display name.

The class name `CallerDisplayName` suggests these contacts are meant to name callers, but nothing here goes from a number to a contact. The numbers are handed to `ContactNumber` and then sit inside each contact's attributes. A caller that wants a name for an incoming number has to iterate all entries and all their attributes. It also has to know how to read a `ContactNumber` back, and it has to cope with the server sending the same number with different punctuation than the network delivers. That work belongs in the class that owns the numbers, at the moment it receives them.

I will keep a `Hashtable` index beside the vector, keyed by a normalised form of each number and pointing at the contact that owns it. A package-level `findByNumber(String)` will normalise its argument the same way and return the matching `CallerDisplayName`, or null. I chose `Hashtable` because the file already relies on the old collection classes (`Vector`, `removeAllElements`, no generics), and `Hashtable` fits that style and the same platform limits.

One alternative is a linear search in `findByNumber` over `entries` that reads numbers back out of each contact's attributes. That needs an accessor on `CallerDisplayName` or `ContactNumber` that I would have to assume exists. It also costs a full scan on every call. The numbers are right at hand in `handleMessage`, in the same loop that creates the `ContactNumber`s, so indexing there is cheaper and needs nothing from other classes. Another option is to sort `entries` and search it, but the sort order is by name, not number, and changing the vector's order would affect `ContactList`.

Normalisation keeps digits, and keeps a '+' only when it is the first kept character, so an international prefix still counts. Everything else is dropped: spaces, dashes, dots, brackets. For example, "+1 (555) 010-2030" and "+15550102030" both become "+15550102030", while "555-0102" becomes "5550102". I feed the server value through `String.valueOf`, which works whatever object `getItem(j)` returns without casting. A null comes out as "null", which has no digits and normalises to the empty string. An empty key is never stored, and looking one up returns null, so a blank or junk number can never match an arbitrary contact.

When two contacts share a number, such as a shared office line, the first one received keeps the key and later ones do not overwrite it. That follows the order the server sends contacts in, and a repeat batch cannot silently change which name an existing number maps to. `findByNumber(null)` returns null instead of throwing, since a caller with no caller ID is an ordinary case.

The index has to follow the vector's lifetime exactly. The constructor creates it next to `entries`. `clear()` empties it together with the vector, before event 121 is posted, so a listener that reacts to the clear and looks up a number sees no stale contact. The doc comment on `clear()` says it clears the vector of entries, so it needs to mention the index as well. Event 120 is posted only after the contact's numbers are indexed, so a listener reacting to a new contact can already find it by number. Message type 42 still only posts event 122 and leaves both collections alone.

Nothing callers use today changes. `getEntries()` returns the same vector with the same contacts in the same order. `compare` is untouched. `clear()` and `handleMessage()` keep their signatures and post the same events with the same arguments. The new method and the normalising helper are additions; the helper is private and static because it depends only on its argument.

For an example input, say one contact "Ann" arrives with numbers "030 123-45" and "+49 30 12345". Today the only result is one entry in `entries` with two attributes, and `findByNumber` does not exist. With the change, the index holds "03012345" and "+493012345", both pointing at Ann. `findByNumber("030/12345")` returns Ann, `findByNumber("12345")` returns null because only exact normalised matches count, and after `clear()` both lookups return null. A unit test should pin down those three results, plus first-wins on a duplicate number and null for a null or all-punctuation argument.

One limit I am accepting: a national and an international form of the same line ("030..." versus "+4930...") are different keys. Matching them would need dialling-plan knowledge this class does not have, and guessing by suffix would cause false matches between short numbers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
    
    // vector of contacts stored in this class
    private Vector entries = null;
+   
+   // contacts keyed by normalized phone number, used for caller lookup
+   private Hashtable numbers = null;
    
    /**
     * compare - compares display names, ignoring case
@@ -44,6 +48,7 @@
    public ServerContacts()
    {
       entries = new Vector();
+      numbers = new Hashtable();
    }
    
    // ****************************************************************************
@@ -51,11 +56,12 @@
    // ****************************************************************************
    
    /**
-    * clear - clears the vector of entries and posts event 121
+    * clear - clears the vector of entries and the phone number index and posts event 121
     */
    final void clear()
    {
       entries.removeAllElements();
+      numbers.clear();
       
       EventBus.post(121, null, null);
    }
@@ -67,6 +73,55 @@
    final Vector getEntries()
    {
       return entries;
+   }
+   
+   /**
+    * findByNumber - looks up the contact owning the given phone number,
+    * ignoring formatting characters such as spaces, dashes and brackets
+    * @param number - phone number to look up
+    * @return CallerDisplayName - the first contact received with this number, null if none
+    */
+   final CallerDisplayName findByNumber(String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+      
+      String key = normalizeNumber(number);
+      
+      if (key.length() == 0)
+      {
+         return null;
+      }
+      
+      return (CallerDisplayName)numbers.get(key);
+   }
+   
+   /**
+    * normalizeNumber - keeps the digits of a phone number and a leading '+'
+    * @param number - phone number as received
+    * @return String - normalized number, empty if it holds no digits
+    */
+   private static String normalizeNumber(String number)
+   {
+      StringBuffer buffer = new StringBuffer();
+      
+      for (int i = 0; i < number.length(); i++)
+      {
+         char c = number.charAt(i);
+         
+         if (Character.isDigit(c))
+         {
+            buffer.append(c);
+         }
+         else if ((c == '+') && (buffer.length() == 0))
+         {
+            buffer.append(c);
+         }
+      }
+      
+      return (buffer.length() == 1) && (buffer.charAt(0) == '+') ? "" : buffer.toString();
    }
    
    final void handleMessage(LogonProtocol logonProtocol)
@@ -92,6 +147,13 @@
                      for (int j = 0; (j < item.phoneNumberType.size()) && (j < item.phoneNumber.size()); j++)
                      {
                         contact.addAttribute(new ContactNumber(item.phoneNumberType.getItem(j), item.phoneNumber.getItem(j)));
+                        
+                        String key = normalizeNumber(String.valueOf(item.phoneNumber.getItem(j)));
+                        
+                        if ((key.length() > 0) && !numbers.containsKey(key))
+                        {
+                           numbers.put(key, contact);
+                        }
                      }
                      
                      entries.addElement(contact);
